Pressing Load in the stores and suppliers panel of a purchase proposal with no template chosen empties both tables, exactly as Clear does. Anything the user has entered is gone, although nothing was loaded in its place. The same loss happens when the chosen template lacks its store or supplier list: the load fails after the tables are already emptied.

Load should leave both tables as they are unless it has a complete template to put in. When none is chosen, it should move the focus to the template combo. Loading a complete template, and Clear, should behave as now.

Load is meant to replace the content of two tables with the stores and suppliers of a template. Today loadTemplate calls removeAllChilds on the supplier table's node and on the store table's node as its first two statements, and only then asks the combo for its value. Whether there is a template at all is decided after the old content has gone.

The null check itself is present, but it guards only the copying. With a null selection the body of the if is skipped and the method ends with two empty tables. The comment above the code even says that this acts like Clear. Clear has its own button next to Load, so nobody needs a second way to empty the tables, and a button labelled Load is a poor place to hide one. Once setNode has run, the tables are bound to the proposal's own stores and suppliers nodes, so what disappears is the proposal's data and not a scratch copy.

Take a proposal with suppliers A and B and store S1, and an empty combo. Under the present lines Load removes A, B and S1, reads null, and leaves zero suppliers and zero stores. Under the new lines the value is read first, null makes the method return early, and the tables still hold A, B and S1. The only visible effect is that the focus goes to the combo.

The second path to the same loss is a template whose list is missing. The for-each loops need non-null lists, as the existing comment admits. Suppose the template has stores S2 and S3 but a null supplier list. At present the old content goes, S2 and S3 are added, and the supplier loop throws a NullPointerException, so the proposal is left with a new store list and no suppliers. That half-loaded state is worse than a plain failure, because it looks like a result.

The cure for both is the order of work: find out what is to be loaded, then empty, then fill. I read the selection, return if it is null, and copy both lists into new ArrayList instances before anything is removed. The ArrayList constructor throws on a null collection, so in the example above the exception now comes while A, B and S1 are still in place. It is still a NullPointerException; I am not turning a broken template into an accepted one, only stopping it from taking the user's entries along.

I considered treating a missing list as empty. That would make the load succeed, but it would also empty that table on the strength of data that is probably faulty, which is the sort of quiet loss I want to remove. An empty list is a different matter: a template that truly has no suppliers still empties the supplier table, because Load replaces and does not merge. That rule stays, and the comment keeps saying so.

Another option is to disable the Load button until a template is picked. It would need the panel to follow changes of the combo's selection, and it would have to cooperate with whatever else enables and disables the buttons. An early return in the method that does the damage is smaller, and it holds however the method is reached.

A button that does nothing at all would be puzzling, though. Moving the focus to the template combo tells the user what is missing without a new message or a new text to translate. TitledItem probably takes focus here as it does when the panel is first opened, so I call requestFocusInWindowNow on it and add no mechanism of my own. Whether the focus stays on the combo after a mouse click on the button is worth a quick check by hand.

Since emptying now happens at one definite point in Load, I let it go through the same private method that Clear uses, instead of keeping two copies of the removeAllChilds pair. The name clearTemplate would read wrongly there: it touches no template, and calling it from the middle of loadTemplate would suggest that the selection is reset. I rename it to clearTables and adjust the listener of the Clear button. The method is private, so no other class is affected, and the module that constructs the panel with its editor and provider goes on as before.

Several comments describe the old behaviour and have to follow. The header says that Load empties both tables without any condition. The remark on the placeholder lists says that Load or Clear pressed before setNode works on those detached lists; with the combo still without templates at that moment, only Clear does so now. The remark on the combo's starting node is a good place to say what an empty selection means for Load.

For a complete template the result does not change. With suppliers A and B and store S1 in the tables, and a template holding stores S2 and S3 and supplier C, both the present and the new code end with S2 and S3 in the store table and C in the supplier table. Each DTO is still wrapped through the default INodeCreator with the same arguments and added with the same 0l, stores before suppliers. The copies are shallow, so the same StoreLight and SupplierLight objects reach the nodes.

A test should pin down four cases on tables that already hold entries. With no selection, Load keeps every child of both nodes. With a complete template, Load leaves exactly the template's entries and none of the earlier ones. With a template whose supplier list is null, the exception still appears and both nodes keep their children, the store node included, since that is the one that used to be refilled before the failure. Clear, finally, empties both nodes whatever the combo holds. The focus move is harder to assert without a displayed window, so I would leave that to the manual check.

@@ -2,9 +2,11 @@
  * Edits the stores and suppliers of a purchase proposal in two tables, and a template combo can
  * fill both tables at once. The constructor binds the tables to empty placeholder lists. setNode
  * reloads the template choices and rebinds the tables to the proposal's stores and suppliers
- * children. The Load button empties both tables and copies the selected template's stores and
- * suppliers in as new child nodes; Clear only empties them. No validation rules apply, and a
- * private layout puts the template row above two side-by-side tables of fixed 400 px height.
+ * children. The Load button replaces the content of both tables with the selected template's
+ * stores and suppliers as new child nodes; without a selected template it leaves the tables as
+ * they are and focuses the template combo. Clear only empties the tables. No validation rules
+ * apply, and a private layout puts the template row above two side-by-side tables of fixed
+ * 400 px height.
  */
 package ch.selsalia.pegasus.client.gui.modules.purchaseproposal.details;
 
@@ -59,7 +61,7 @@
         this.setTitleText(Words.StoresAndSuppliers);
 
         // The combo starts on an empty DTOProxyNode; its selectable templates are filled in by
-        // setNode.
+        // setNode. As long as no template is selected, Load does not touch the tables.
         this.template = new TitledItem<ComboBox>(
                 new ComboBox(new DTOProxyNode(), null,
                         ConverterRegistry.getConverter(MatDispoSupplierAndStoreTemplateConverter.class), true, true),
@@ -70,13 +72,14 @@
         this.loadTemplate.addButtonListener((source, x, y) -> this.loadTemplate());
 
         this.clear = new TextButton(Words.Clear);
-        this.clear.addButtonListener((source, x, y) -> this.clearTemplate());
+        this.clear.addButtonListener((source, x, y) -> this.clearTables());
 
         this.supplierTable = new SupplierTable();
         this.storeSearchTable = new StoreSearchTable();
 
-        // Placeholder list nodes give the tables a node before setNode runs, so Load or Clear
-        // pressed earlier works on these detached lists.
+        // Placeholder list nodes give the tables a node before setNode runs, so Clear pressed
+        // earlier works on these detached lists. Load has no template to offer by then and leaves
+        // them alone.
         this.supplierTable.setNode(new ListNode());
         this.storeSearchTable.setNode(new ListNode());
 
@@ -89,32 +92,41 @@
 
     }
 
-    private void clearTemplate() {
+    private void clearTables() {
         // Removes every child from whatever nodes the tables are bound to; after setNode these are
-        // the proposal's stores and suppliers nodes.
+        // the proposal's stores and suppliers nodes. The template selection is not changed.
         this.supplierTable.getNode().removeAllChilds();
         this.storeSearchTable.getNode().removeAllChilds();
     }
 
     private void loadTemplate() {
-        // Load replaces rather than merges: both tables are emptied before the selection is read,
-        // so pressing Load with no template selected acts like Clear.
-        this.supplierTable.getNode().removeAllChilds();
-        this.storeSearchTable.getNode().removeAllChilds();
+        // Load replaces rather than merges, but the tables are emptied only once it is certain
+        // what goes in, so the selection is read first.
         // The cast requires the combo's node value to be a
         // MatDispoSupplierAndStoreTemplateComplete or null.
         MatDispoSupplierAndStoreTemplateComplete sst =
                 (MatDispoSupplierAndStoreTemplateComplete) this.template.getElement().getNode()
                         .getValue();
-        if (sst != null) {
-            // Each template DTO is wrapped in a fresh node from the default INodeCreator before
-            // being added; the for-each loops require non-null store and supplier lists.
-            for (StoreLight store : sst.getStores()) {
-                this.storeSearchTable.getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(store, false, true), 0l);
-            }
-            for (SupplierLight supplier : sst.getSuppliers()) {
-                this.supplierTable.getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(supplier, false, true), 0l);
-            }
+        if (sst == null) {
+            // Nothing to load: the entries stay, and the focus shows the user where a template
+            // has to be selected. Emptying the tables is left to Clear.
+            this.template.requestFocusInWindowNow();
+            return;
+        }
+
+        // Both lists are copied before the tables are emptied. A template without a store or
+        // supplier list fails here, while the current entries are still in place.
+        List<StoreLight> stores = new ArrayList<>(sst.getStores());
+        List<SupplierLight> suppliers = new ArrayList<>(sst.getSuppliers());
+
+        this.clearTables();
+        // Each template DTO is wrapped in a fresh node from the default INodeCreator before being
+        // added.
+        for (StoreLight store : stores) {
+            this.storeSearchTable.getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(store, false, true), 0l);
+        }
+        for (SupplierLight supplier : suppliers) {
+            this.supplierTable.getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(supplier, false, true), 0l);
         }
     }
 
